When the download-URL request fails with anything other than "not exist", both lookups fire the next attempt immediately, so all five tries land within a moment of each other. A brief network drop or an overloaded server therefore uses up every attempt before it has any chance to recover, and the server gets a burst of identical requests. The retries should be spaced out, waiting a little longer after each failure, while success and "not exist" still return at once. A thread that is being cancelled should stop retrying rather than keep waiting.

Both getAppDownLoadUrlResponse and getAppDownLoadUrlSmartResponse share one retry shape. A for loop runs while i is below 5. Each pass builds a fresh request and calls AmsSession.execute. A NOT_EXIST code breaks out after marking the response as missing, and the first 200 is parsed and ends the loop. Any other code goes straight to continue. Nothing separates one failed attempt from the next, so the five attempts are spread only by however long each request takes to fail. If the connection is briefly down and each attempt fails fast, the whole budget is spent within a fraction of a second.

I want a pause after each failed attempt that grows with the attempt index. A shared constant MAX_ATTEMPTS = 5 takes the place of the literal 5 in both loop headers, and RETRY_DELAY_MS = 500 sets the step. A private helper, waitBeforeRetry(int attempt), sleeps RETRY_DELAY_MS * (attempt + 1). That gives 500 ms after the first failure, 1000 ms after the second, and so on. When the attempt is the last one, meaning attempt >= MAX_ATTEMPTS - 1, the helper returns at once, because no retry follows. The most it can add is 500 + 1000 + 1500 + 2000 = 5000 ms. I prefer a linear step to a fixed one because it leaves more room for recovery without pushing the worst case very far. I also prefer it to doubling, where the fourth wait alone would already be 4 seconds.

I could have placed the pause at the top of the loop, before every attempt but the first. Keeping it in the non-200 branch makes it impossible for a 200 or a NOT_EXIST to pay for a wait, since a NOT_EXIST breaks before the branch and a 200 skips it. It also keeps the two loops almost untouched: the continue branch calls the helper first. I am not adding a setting or a parameter for the delay. Callers pass a fixed argument list today, and the task only asks that retries be spaced out.

Interruption needs care. These calls block on network I/O, so they probably run on a worker thread that the download code may cancel. Thread.sleep throws InterruptedException in that case, or right away if the interrupt flag is already set. The helper restores the flag with Thread.currentThread().interrupt() and returns false, and the loop then breaks instead of continuing. I break rather than let the exception reach the outer catch (Exception e). That catch would log "unknow error" and skip Tracer.debugDownload, and breaking lets the trace and the failure log still record what happened.

That break changes the meaning of i in one case, and the comment in the first method has to say so. At present i is either the index of the succeeding or NOT_EXIST attempt, or 5 after five failures. With the break, an interrupted pause leaves i at the index of the attempt that just failed, while ret.code is still that failure's non-200 code. The ret trace value stays code|index|elapsed, and its format does not change. The elapsed part, t2 - t1, now includes any pauses, and I note that next to the format example.

Take an example where every attempt returns the same non-200 code, say 500. Today the trace reads "500|5|x", where x is simply the total time of five back-to-back requests. With the pauses it still reads "500|5|x", but x is at least 5000 ms larger, and the last attempt still runs without a trailing wait. In a second example, one failure is followed by a 200. Today that gives "200|1|x", and afterwards it gives "200|1|x" with x at least 500 ms larger. The response parsing, the signature check and the dialog all behave as before.

Interruption gives a third case. If the thread is interrupted during the pause after the second failure, the loop breaks with i = 1, the trace reads "500|1|x", and the failure log fires because ret.code is not 200. The caller gets the response object back as usual, unparsed. The interrupt flag stays set for whatever cancellation logic the caller has.

A test should pin down several things. No sleep happens on a first-try 200 or on NOT_EXIST. The waits grow as 500, 1000, 1500, 2000 ms, and no wait follows the fifth attempt. An interrupted thread stops after the current attempt with its interrupt flag still set. Both methods should show the same behaviour, since their loops take the same change.

@@ -28,6 +28,26 @@
 
 public class DownloadUrlDataProvidor {
 	private static final String TAG = "DownloadUrlDataProvidor";
+	private static final int MAX_ATTEMPTS = 5;
+	// The pause before the next attempt grows by this much with each failed try.
+	private static final long RETRY_DELAY_MS = 500;
+
+	/**
+	 * Waits before the attempt that follows the failed one at index attempt: 500 ms after the first
+	 * failure, 1000 ms after the second and so on. No wait follows the last attempt. Returns false
+	 * when the thread is interrupted, so the caller stops retrying; the interrupt flag is kept.
+	 */
+	private static boolean waitBeforeRetry(int attempt) {
+		if (attempt >= MAX_ATTEMPTS - 1)
+			return true;
+		try {
+			Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 
 	/**
 	 * Returns true only when uninstall permission is available, the package is installed, and an
@@ -70,9 +90,10 @@
 			GetAppDownLoadUrlRequest request;
 			int i = 0;
 			// NOT_EXIST stops the loop at once and marks the app as missing, other non-200 codes
-			// retry, and the first 200 ends it. i keeps the attempt index: success on the third
-			// try leaves i = 2, and five failures leave i = 5.
-			for (; i < 5; i++) {
+			// retry after a growing pause, and the first 200 ends it. i keeps the attempt index:
+			// success on the third try leaves i = 2, and five failures leave i = 5. An interrupted
+			// pause ends the loop early with i at the attempt that just failed.
+			for (; i < MAX_ATTEMPTS; i++) {
 				request = new GetAppDownLoadUrlRequest(context);
 				request.setData(packageName, versionCode, isUpdate, loop);
 				ret = AmsSession.execute(context, request, flag);
@@ -81,6 +102,8 @@
 					break;
 				}
 				if (ret.code != 200) {
+					if (!waitBeforeRetry(i))
+						break;
 					continue;
 				}
 				response.parseFrom(ret.bytes);
@@ -104,7 +127,7 @@
 			// act is u when isUpdate is true, otherwise d.
 			values.put("act", isUpdate ? "u" : "d");
 			// Format is code|attempt index|elapsed ms; a first-try success taking 350 ms gives
-			// "200|0|350".
+			// "200|0|350". The elapsed time includes any pauses between attempts.
 			values.put("ret", ret.code + "|" + i + "|" + String.valueOf(t2 - t1));
 			values.put("ref", flag);
 			values.put("lop", String.valueOf(loop));
@@ -132,7 +155,7 @@
 			HttpReturn ret = new HttpReturn();
 			GetAppDownLoadUrlSmartRequest request;
 			int i = 0;
-			for (; i < 5; i++) {
+			for (; i < MAX_ATTEMPTS; i++) {
 				request = new GetAppDownLoadUrlSmartRequest(context);
 				request.setData(packageName, versionCode, lmd5, tmd5, loop);
 				ret = AmsSession.execute(context, request, flag);
@@ -141,6 +164,8 @@
 					break;
 				}
 				if (ret.code != 200) {
+					if (!waitBeforeRetry(i))
+						break;
 					continue;
 				}
 				response.parseFrom(ret.bytes);
